When camera access is refused, the scanner screen becomes a dead end. The dialog can send the user to the app settings, but turning the permission on there does not set up the scanner on return. Cancelling the dialog leaves a screen that cannot scan. We want scanning to be set up as soon as the user comes back with access granted, and the same dialog to appear again if they return from the settings without it. Cancelling should show the existing refusal message and close the screen, so the caller receives a cancelled result.

The weak point is what happens after the first camera request is refused. The callback then builds a second `PermissionX` chain with `explainReasonBeforeRequest`, and its explain callback shows a `TextViewDialog` with the buttons "取消" and "前往". Both handlers dismiss the dialog, and "前往" also calls `Utils.intentToSetting(mActivity)`. Neither of them leads back to `initScanner`.

In the permission code, `initScanner` is reached only when one of the two request callbacks reports `allGranted`. A permission that the user turns on in the settings is not the answer to either request. The explain callback ignores both of its parameters, so it never tells the library to go on asking. The second request callback, and the refusal toast inside it, therefore probably never run at all.

`onResume` does not help either, because it only forwards the event to `mLayoutScanner` and calls the superclass. A user who follows the dialog's advice therefore returns to a scanner view that never got its options. The only remedy is to leave the screen and open it again, and nothing tells the user so.

Take one example. The user refuses the first request, taps "前往", enables the camera and comes back. Today the dialog is gone, `onResume` forwards to the view, and `setScannerOptions` is not called. With the new code, `onResume` first checks the permission, finds `PERMISSION_GRANTED`, runs `initScanner`, and only then forwards the event.

The second example is the same trip without enabling anything. Today the user comes back to a screen with no dialog and no configured scanner. With the new code, the check finds no permission, sees that the settings were opened from the dialog, and shows the dialog again with the same title, text and buttons.

I considered keeping the second chain and passing its scope on to the library's own dialog. That would replace the custom dialog, and the answer would still be tied to a permission request rather than to a visit to the settings. Since the existing text already tells the user to go to the settings, showing the dialog straight from the first refusal is simpler and loses nothing that works today. The second chain can go.

`onResume` is the right place for the new check because returning from the settings always passes through it. An activity result from the settings screen would be less reliable, and I would have to look into how `Utils.intentToSetting` starts that screen. Reading the real permission state also covers a user who reaches the settings by another route while the dialog is still open. In that case the dialog is dismissed and the scanner is configured.

The order inside `onResume` matters. In the ordinary case, where access is already granted, the options are probably set before the view is resumed for the first time. I want the same order after a visit to the settings, so the check comes before `mLayoutScanner.onResume()`. Otherwise the view could start up with its default options.

`onResume` also runs while the first request is still unanswered, for instance when the activity first appears. Showing the dialog there merely because access is missing would put it on top of the system prompt. So the flag `mSettingsOpened` is set only by the "前往" handler, and only a return with that flag set brings the dialog back. The flag is cleared on each check, so one visit to the settings leads to at most one new dialog.

Now that two paths can reach `initScanner`, it has to tolerate a second call. If `onResume` and the request callback both see the granted permission, the later one must not build and apply the options again. `mScannerReady` takes care of that: it is set right after `setScannerOptions`, and both `initScanner` and the check in `onResume` return early when it is true. Neither flag needs to be saved across recreation, because a new activity instance probably runs `init` again and asks afresh.

Cancelling needs a decision too. Today "取消" only dismisses the dialog, which the user can otherwise close only through "前往", and what remains is a scanner without camera access. I reuse the existing toast "您拒绝了牌照的权限" with its wording untouched, and then call `finish()`. No result is set, so the caller receives `RESULT_CANCELED`, and I record that in the comment on `intentTo`.

`HomeFragment` opens this screen through `ScannerActivity.intentTo` with its own request code, and that signature stays as it is. A cancelled result is what any activity delivers when it closes without `setResult`, so the handler there probably copes with it already, but that is worth checking. The extra that carries a scanned value is not touched by this work.

Dismissing the dialog now happens in both buttons, in `onDestroy` and in the check in `onResume`, so I put it in one helper that also clears `mCameraDialog`. The function that shows the dialog calls the helper first, so two dialogs can never be stacked. Two comments become false and must be corrected: the file header, which describes a second request, and the one above `setScannerOptions`, which says that only the permission callbacks lead there.

Tests should pin down four cases, with the camera permission controlled by the test. A refusal followed by "前往" and a resume with access granted should leave no dialog and a configured scanner. The same route without access should show the dialog again, while a plain resume during the first request should not show it. "取消" should finish the activity with `RESULT_CANCELED`. Finally, with access granted from the start, the options should be applied exactly once even after several pauses and resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scanner and hands a scanned value back to the calling activity as its result.
- * The camera permission is requested first. If it is refused, a second request explains the reason
- * in a dialog before asking again, and initScanner configures the scanner view only once access is
- * granted. The completion listener reads decoded text as JSON. For type 0 it finishes with
+ * The camera permission is requested first. If it is refused, a dialog explains the reason and
+ * offers the app settings, and onResume checks the permission again when the user comes back.
+ * Cancelling the dialog closes the screen without a result. initScanner configures the scanner view
+ * once, and only after access is granted.
+ * The completion listener reads decoded text as JSON. For type 0 it finishes with
  * RESULT_OK and the "content" value under the "result" extra, unless the user's
  * enterpriseOrIndividual is 0. Lifecycle events are forwarded to the scanner view.
  */
@@ -11,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.alnonor.frame.extend.showToast
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.TextParsedResult
@@ -34,10 +38,17 @@
 
     private var mCameraDialog: TextViewDialog? = null
 
+    // True once the scanner options have been applied, so they are not applied a second time.
+    private var mScannerReady = false
+
+    // True from the moment the dialog opens the app settings until the next onResume.
+    private var mSettingsOpened = false
+
     companion object {
         /**
          * The caller reads the scanned value from the "result" extra in onActivityResult, matching
-         * this requestCode.
+         * this requestCode. If the user refuses camera access and cancels the dialog, the screen
+         * closes with RESULT_CANCELED and without that extra.
          */
         fun intentTo(activity: AppCompatActivity,
                      requestCode: Int) {
@@ -104,33 +115,7 @@
             if (allGranted) {
                 initScanner()
             } else {
-                // This second chain is reached only after the first request is not fully granted.
-                // The explain callback builds a dialog whose right button opens the app settings.
-                PermissionX.init(this).permissions(Manifest.permission.CAMERA)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason { _, _ ->
-                        mCameraDialog = TextViewDialog(mContext).init(title = "提示",
-                            text = "扫码功能需要拍照权限,请前往设置开启",
-                            left = "取消",
-                            right = "前往",
-                            clickLeft = {
-                                mCameraDialog?.dismiss()
-                            },
-                            clickRight = {
-                                mCameraDialog?.dismiss()
-                                Utils.intentToSetting(mActivity)
-                            })
-                        // The dialog can be closed only through its two buttons.
-                        mCameraDialog?.setCancelable(false)
-                        mCameraDialog?.setCanceledOnTouchOutside(false)
-                        mCameraDialog?.show()
-                    }.request { allGranted, _, _ ->
-                        if (allGranted) {
-                            initScanner()
-                        } else {
-                            showToast("您拒绝了牌照的权限")
-                        }
-                    }
+                showCameraDialog()
             }
         }
 
@@ -139,7 +124,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed here so it does not stay attached to a destroyed activity.
-        mCameraDialog?.dismiss()
+        dismissCameraDialog()
     }
 
     fun onBackClicked(v: View) {
@@ -147,6 +132,8 @@
     }
 
     override fun onResume() {
+        // The check comes first so that the scanner view resumes with its options already applied.
+        checkCameraAccess()
         mBinding.mLayoutScanner.onResume()
         super.onResume()
     }
@@ -156,7 +143,66 @@
         super.onPause()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up a permission that was granted outside the request, usually in the app settings.
+     */
+    private fun checkCameraAccess() {
+        if (mScannerReady) {
+            return
+        }
+        val backFromSettings = mSettingsOpened
+        mSettingsOpened = false
+        if (hasCameraPermission()) {
+            dismissCameraDialog()
+            initScanner()
+        } else if (backFromSettings) {
+            // onResume also runs while the first request is still unanswered, so only a return from
+            // the settings brings the dialog back.
+            showCameraDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The right button opens the app settings, and the left one
+     * closes the screen, because nothing can be scanned without the camera.
+     */
+    private fun showCameraDialog() {
+        dismissCameraDialog()
+        mCameraDialog = TextViewDialog(mContext).init(title = "提示",
+            text = "扫码功能需要拍照权限,请前往设置开启",
+            left = "取消",
+            right = "前往",
+            clickLeft = {
+                dismissCameraDialog()
+                showToast("您拒绝了牌照的权限")
+                finish()
+            },
+            clickRight = {
+                dismissCameraDialog()
+                mSettingsOpened = true
+                Utils.intentToSetting(mActivity)
+            })
+        // The user can close the dialog only through its two buttons.
+        mCameraDialog?.setCancelable(false)
+        mCameraDialog?.setCanceledOnTouchOutside(false)
+        mCameraDialog?.show()
+    }
+
+    private fun dismissCameraDialog() {
+        mCameraDialog?.dismiss()
+        mCameraDialog = null
+    }
+
     private fun initScanner() {
+        // Both the permission callback and onResume can lead here.
+        if (mScannerReady) {
+            return
+        }
         // The same theme colour is used for the frame stroke, the corners and the tip text.
         val color = resources.getColor(R.color.main_color)
         val options = ScannerOptions.Builder()
@@ -173,8 +219,9 @@
             .setFrameCornerInside(true)
             .setFrameOutsideColor(Color.parseColor("#4C000000"))
             .build()
-        // This is called only from the permission callbacks, so the options are applied only after
-        // camera access is granted.
+        // The permission callback and checkCameraAccess call this only when camera access is
+        // granted, so the options are never applied without it.
         mBinding.mLayoutScanner.setScannerOptions(options)
+        mScannerReady = true
     }
 }
